In the Create SNMP Monitor task, the wizard and the FDA frame can disagree. The GUI class does not give the wizard the FDA state when the task opens, only when the frame is toggled. The toggle is also the only operation offered, so a repeated request undoes itself. The wizard should start from the FDA state the context holds at that moment. Callers should be able to ask for the frame to be shown or hidden, with repeats harmless, and to bring the wizard back in line without moving the frame. The existing toggle must keep working as it does today.

The FDA frame has its state in one place and a listener in another. The GUI context holds the real state, which it reports through isFDAHidden and changes through toggleFDA. The wizard receives a copy through setFDAHidden. This class stands between them, so keeping the copy honest is its own job and not something to push onto the servlet.

Today that job is done at one moment only. The toggleFDA method flips the context, reads the result back and hands it to the wizard. The constructor builds the wizard and moves straight on to making the form, with no setFDAHidden call in between. If the user already has the frame hidden when the task opens, this class says nothing about it to the new wizard.

The wizard does receive guiCtx as a constructor argument, so it may read the state itself. That still has to be checked. If it does, one more setFDAHidden call with the same value is probably harmless, since the method takes a state and not a flip. If it does not, the wizard starts from whatever its own default is, and that is right only by luck.

The second weakness is the shape of the operation. A toggle has no target, so its result depends on how often it runs. A caller that wants the frame hidden has to look at the context first and then decide whether to call. A request that arrives twice ends where it began, which is a real possibility in a web console where a page can be submitted again.

The third gap follows from the lifetime of this object. The servlet asks the task manager for an existing FnpCreateSnmpMonGUI as well as constructing new ones, so one instance can serve more than one request. The context probably serves the user's other tasks too. If another task moves the frame meanwhile, this wizard keeps its old copy, and the only remedy here is a toggle, which moves the frame as a side effect.

I therefore want three things: the state passed on at construction, a pair of operations that name their target, and a way to refresh the wizard alone. I call them showFDA, hideFDA and syncFDA, next to toggleFDA. All of them finish with the same step, which reads isFDAHidden from the context and gives the answer to the wizard, so that step becomes one private method, updateWizardFDA.

For a named target I only have toggleFDA and isFDAHidden to work with on the context. I could assume a direct setter there, but nothing in this code shows one. So changeFDA compares the present state with the wanted one and toggles only if they differ. That gives a definite result from the calls this class already relies on.

I also considered giving toggleFDA a parameter, or making it ignore repeats. Neither fits. Its javadoc promises a toggle, and a caller that uses it today expects every call to reverse the frame. Its two calls stay in the same order, context first and wizard second, with the second made through the shared method.

Take a context whose isFDAHidden returns true when the task opens. Under the present lines the constructor creates the wizard and this class makes no setFDAHidden call, so the wizard first hears a value from here after a toggle, and that value is false. Under the new lines setFDAHidden(true) is called right after the wizard is created, before the form exists.

Now take a shown frame, with isFDAHidden returning false, and a request to hide it that arrives twice. With toggleFDA the wizard is given true and then false, and the frame ends up shown again. With hideFDA the first call toggles the context and gives the wizard true. The second finds the state already true, leaves the context alone and gives the wizard true again.

The wizard is updated even when no toggle was needed. It would be tempting to return early in that case, but then hideFDA on an already hidden frame would leave a stale wizard stale, which is the very disagreement I want gone. The value is read back from the context and not taken from the argument, just as toggleFDA does now, so the context stays the single source.

Order in the constructor matters. The wizard field must be set before updateWizardFDA runs, because that method uses it without a null check, as toggleFDA does at present. I call it directly after the assignment and before the form is made, so anything the wizard alters in response is settled by the time it goes into the form. The comment there names toggleFDA and getWizard as the users of the field, so it has to cover the other FDA methods as well.

I call the private helper from the constructor and not the public syncFDA, since a subclass could override a public method and be entered half built. One limit remains: the check and the toggle in changeFDA are two separate calls, so two simultaneous requests on one context could still interleave. The toggle has the same exposure today between its flip and its read, and locking belongs to the context if it is ever wanted, so I leave that alone.

A test should pin the construction case with the context both hidden and shown, checking that the wizard receives the matching value and that the context is never toggled. It should call hideFDA and showFDA twice each and expect at most one toggle per pair, with the wizard updated on every call. It should change the context behind the GUI's back, call syncFDA and expect the wizard to follow while the frame stays put. Finally it should call toggleFDA twice and expect the starting state again, so that the existing behaviour is held in place.

@@ -19,6 +19,8 @@
  * It is invoked by FnpCreateSnmpMonServlet. It extends
  * FnpAdminGUI and displays a FnpCreateSnmpMonWizard.
  * It adds the wizard to the form with name 'WizardForm'.
+ * It also keeps the wizard in step with the FDA frame, whose
+ * state is held by the GUI context.
  * @see com.syrerio.itmnp.ui.gui.console.FnpTaskGUI
  * @see com.syrerio.itmnp.ui.gui.common.FnpItmnpWizard
  */
@@ -61,10 +63,20 @@
   private static final String RasToggleFDA
                      = "toggleFDA()";
 
+  private static final String RasShowFDA
+                     = "showFDA()";
+
+  private static final String RasHideFDA
+                     = "hideFDA()";
+
+  private static final String RasSyncFDA
+                     = "syncFDA()";
+
 
   /**
    * The constructor for this class. Sets up trace. Then the
-   * wizard and the form are created. The wizard is added to
+   * wizard and the form are created. The wizard is given the
+   * current FDA state of the GUI context and is added to
    * the form (with name 'WizardForm'). The form is added to
    * the component, and a field retention script is set to
    * save the data in the form at onUnload.
@@ -97,9 +109,12 @@
     if ( actionType == null )
       actionType = "Create";
 
-    // The wizard must exist before toggleFDA or getWizard is called, since both use this field
-    // without a null check.
+    // The wizard must exist before getWizard or any of the FDA methods is called, since they all
+    // use this field without a null check.
     wizard = new FnpCreateSnmpMonWizard(guiCtx, this, req);
+    // The frame may have been hidden or shown before this task was opened, so the wizard starts
+    // from the state the context holds now.
+    updateWizardFDA();
     WForm form = new FnpCommonForm("WizardForm");
     if ( trcLogger.isLoggable( 16L ) )
       trcLogger.trace( 16L, this, 
@@ -123,19 +138,78 @@
   /**
    * Toggles the FDA frame. It calls toggleFDA on the GUI
    * context to do the toggle and updates the wizard with the
-   * new FDA state.
+   * new FDA state. Every call reverses the frame; use showFDA
+   * or hideFDA to ask for a particular state.
    */
   public void toggleFDA() {
     if ( trcLogger.isLoggable( 4L ) )
       trcLogger.entry( 4L, this,
                        RasToggleFDA );
-    // The context is toggled first and the wizard then reads the resulting state back, so the two
+    // The context is toggled first and the wizard is then given the resulting state, so the two
     // cannot disagree after a toggle.
     guiCtx.toggleFDA();
+    updateWizardFDA();
+    if ( trcLogger.isLoggable( 4L ) )
+      trcLogger.exit( 4L, this,
+                      RasToggleFDA );
+  }
+
+  /**
+   * Makes sure the FDA frame is shown. The frame is left alone
+   * if it is shown already, so the call can safely be repeated.
+   */
+  public void showFDA() {
+    changeFDA( RasShowFDA, false );
+  }
+
+  /**
+   * Makes sure the FDA frame is hidden. The frame is left alone
+   * if it is hidden already, so the call can safely be repeated.
+   */
+  public void hideFDA() {
+    changeFDA( RasHideFDA, true );
+  }
+
+  /**
+   * Updates the wizard with the FDA state of the GUI context
+   * without changing the frame. This is meant for a GUI that is
+   * used again after the frame was changed from somewhere else.
+   */
+  public void syncFDA() {
+    if ( trcLogger.isLoggable( 4L ) )
+      trcLogger.entry( 4L, this,
+                       RasSyncFDA );
+    updateWizardFDA();
+    if ( trcLogger.isLoggable( 4L ) )
+      trcLogger.exit( 4L, this,
+                      RasSyncFDA );
+  }
+
+  /**
+   * Brings the FDA frame into the given state and updates the
+   * wizard.
+   * @param rasMethod The name of the calling method for trace.
+   * @param hidden true to hide the frame, false to show it.
+   */
+  private void changeFDA( String rasMethod, boolean hidden) {
+    if ( trcLogger.isLoggable( 4L ) )
+      trcLogger.entry( 4L, this,
+                       rasMethod );
+    // The context is only toggled when its state differs from the wanted one.
+    if ( guiCtx.isFDAHidden() != hidden )
+      guiCtx.toggleFDA();
+    // The wizard is updated even without a toggle, since its own state may be out of date.
+    updateWizardFDA();
+    if ( trcLogger.isLoggable( 4L ) )
+      trcLogger.exit( 4L, this,
+                      rasMethod );
+  }
+
+  /**
+   * Gives the wizard the FDA state that the GUI context holds.
+   */
+  private void updateWizardFDA() {
     wizard.setFDAHidden(guiCtx.isFDAHidden());
-    if ( trcLogger.isLoggable( 4L ) )
-      trcLogger.exit( 4L, this,
-                      RasToggleFDA );
   }
 
   /**
